Links inside an announcement page that point to a course, activity or match are recognised by searching the raw URL text, and that breaks easily. The link only works when the parameters come in one fixed order. A parameter such as uid or a trailing extra parameter can end up in the id that is passed on. An activity link without an id still opens a detail screen, with a nonsense id. Typed links should be read by their actual query parameters, in any order, with exact names. A typed link missing what its screen needs should do nothing. All other links should behave as they do today.

Every tap inside the announcement page goes to shouldOverrideUrlLoading. It decides whether the link names an app screen by calling url.contains("type=course"), "type=activity" or "type=match". It then slices the id and way values out of the string with indexOf and substring. The way value is the text between "way=" and the first "&id". The id is everything after the first "id=" anywhere in the URL. This only works for the exact layout the comment describes, a URL ending in type=course&way=0&id=42.

Several real failures follow from this. Take a link whose query is id=42&way=0&type=course. It names the same course, but there is no "&id" in it, so indexOf returns -1 and substring throws. The empty catch swallows that and the tap does nothing. Now take type=activity&uid=7&id=42. The first "id=" sits inside "uid=", so the id handed to IndexActivityDetailActivity is "7&id=42" instead of "42". For type=match&way=1&id=42&from=share, the id becomes "42&from=share". A link with a fragment after the id keeps the fragment in the id as well.

The worst case is an activity link with no id at all. There indexOf("id=") returns -1, the start index becomes 2, and the detail screen opens with most of the URL as its id. The contains checks are loose too. A query with subtype=course or type=coursework, or a fragment holding type=course, is taken for a course link.

The root cause is that the code treats the URL as flat text rather than as a URL with named query parameters. The platform already has a parser for that, android.net.Uri. Its getQueryParameter looks up a parameter by its exact name, ignores order, stops at the next parameter and at the fragment, and decodes percent escapes. I want all three values, type, way and id, read that way once at the top of the method. The branches then compare type with "course", "activity" and "match" using equals, not contains.

I considered tightening the existing substring arithmetic instead. I could search for "&id=" or "?id=", or look for the next "&" after the value. That only moves the fragility around. Every new case, such as a parameter before type, a fragment, or a second parameter ending in "id", would need another special rule. The order-independence that is the main point would still need a real tokenizer. Uri already is one, and the activity's own imports show the file is plain Android code, so it costs nothing but one import.

There is one trap with Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs, such as mailto:, tel: or javascript: links. Today those never contain "type=", so they fall through to wvContent.loadUrl(url). They must keep doing that. I will put the lookup in a small private static helper, queryParameter(url, name). It parses the URL, returns null for an opaque URI, and returns null when the parameter is missing or empty. Such links then have a null type and reach the final else branch exactly as before. An empty value is treated like a missing one, because an empty id cannot open anything useful.

Keeping it a static method of the activity rather than a method of the anonymous WebViewClient keeps the client body short. It also gives a test something to call directly with plain strings.

For missing values I keep the outcome users already get for course and match links without "&id", which is that nothing happens. A course link without "&id" makes substring throw today. I make this explicit: the course and match branches return true without opening anything when id or way is null. The activity branch needs only id, so it returns true when id is null. That is one case where the visible result changes for a malformed link. Instead of opening a detail screen with a garbage id, the tap is ignored. That is the outcome the task asks for.

The screens and extras do not change. Course still puts the id under "kc_item_id" in a Bundle and chooses KeChengDesWebActivity for way "0" and KeChengDesActivity otherwise. Activity still passes type 2 and the id. Match still passes the id and type 0 for way "0", 1 otherwise. The parsed values simply become cleaner.

The local id declared at the top of shouldOverrideUrlLoading shadows the activity's id field. The old branch-level locals already did the same, so nothing new happens there. The field is only set in loadDatas from news_item_id, and the anonymous class never reads it. Reading all three parameters up front means a link whose type names no screen still parses way and id for nothing. That is harmless, since those values are only used inside the matching branches.

The try/catch stays around the whole body. Substring can no longer throw, but startActivity or Uri parsing of a strange string still can, and a crash on a tap inside a web page would be worse than ignoring it. The trailing comment now claims that substring throws when markers are missing, and that is no longer true, so it has to describe the explicit early returns instead. The class header comment says the method opens a screen "when the URL names that type". I will sharpen that to say the type query parameter names it. The long example comment above the course branch also needs rewriting, because it documents the old slicing rule.

The new behaviour on the examples is this. For type=course&way=0&id=42, way is "0" and id is "42" as before, and KeChengDesWebActivity opens with kc_item_id "42". For id=42&way=0&type=course, nothing happens today, while the new code opens the same KeChengDesWebActivity with "42". For type=activity&uid=7&id=42, the id changes from "7&id=42" to "42". For type=activity with no id, the code no longer opens a screen at all. An ordinary article link, with no type or with an unrelated type like video, is still loaded into wvContent, and a mailto: link still goes to loadUrl as before.

A test should pin the helper down with plain strings. It should cover parameter order in both directions, uid and subtype not being taken for id and type, a fragment and a trailing parameter not leaking into the id, an empty value giving null, and an opaque mailto: URI giving null without throwing. At the activity level, a test should check that a course link with way "0" starts KeChengDesWebActivity and any other way starts KeChengDesActivity. It should also check that activity and match links without an id start nothing, and that untyped links are loaded in the WebView while the method still returns true.

@@ -1,14 +1,15 @@
 /*
  * Shows one announcement's detail page in a WebView and turns links inside it into app screens.
  * loadDatas loads the news_href URL passed in by the list screen. Every later navigation goes
- * through shouldOverrideUrlLoading, which opens a course, activity or match screen when the URL
- * names that type, and otherwise loads the URL in the same WebView. A WebChromeClient mirrors the
- * page's load progress on the progress bar.
+ * through shouldOverrideUrlLoading, which opens a course, activity or match screen when the URL's
+ * type query parameter names that type, and otherwise loads the URL in the same WebView. A
+ * WebChromeClient mirrors the page's load progress on the progress bar.
  */
 package com.ixretro.teenagerapp.activity.notice;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,13 +54,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 try{
-                    // For a URL ending type=course&way=0&id=42, way is the text between "way=" and
-                    // "&id", here "0", and id is everything after the first "id=", here "42". Way
-                    // "0" opens KeChengDesWebActivity and any other value opens
-                    // KeChengDesActivity.
-                    if (url.contains("type=course")) {
-                        String way = url.substring(url.indexOf("way=")+4,url.indexOf("&id"));
-                        String id = url.substring(url.indexOf("id=") + 3, url.length());
+                    // type, way and id are read as whole query parameters in any order, so
+                    // type=course&way=0&id=42 and id=42&way=0&type=course both give way "0" and
+                    // id "42", while a parameter such as uid or subtype is not mistaken for them.
+                    // A fragment or a later parameter does not end up in the id.
+                    String type = queryParameter(url, "type");
+                    String way = queryParameter(url, "way");
+                    String id = queryParameter(url, "id");
+                    if ("course".equals(type)) {
+                        // Way "0" opens KeChengDesWebActivity and any other value opens
+                        // KeChengDesActivity. Without an id or a way there is no screen to open,
+                        // so the tap is ignored.
+                        if (id == null || way == null) {
+                            return true;
+                        }
                         if("0".equals(way)){
                             Bundle bundle = new Bundle();
                             bundle.putString("kc_item_id", id);
@@ -72,32 +80,36 @@
 
                         }
 
-                    } else if (url.contains("type=activity")) {
-                        // Activity links pass only the parsed id, together with a fixed type extra
-                        // of 2.
-                        String id = url.substring(url.indexOf("id=") + 3, url.length());
+                    } else if ("activity".equals(type)) {
+                        // Activity links pass only the id parameter, together with a fixed type
+                        // extra of 2. Without an id the tap is ignored.
+                        if (id == null) {
+                            return true;
+                        }
                         startActivity(new Intent(context,IndexActivityDetailActivity.class)
                                 .putExtra("type",2)
                                 .putExtra("id",id));
-                    } else if (url.contains("type=match")) {
-                        // Match links parse id and way like course links; way "0" becomes type 0
+                    } else if ("match".equals(type)) {
+                        // Match links need id and way like course links; way "0" becomes type 0
                         // and anything else becomes type 1.
-                        String id = url.substring(url.indexOf("id=")+3,url.length());
-                        String way = url.substring(url.indexOf("way=")+4,url.indexOf("&id"));
+                        if (id == null || way == null) {
+                            return true;
+                        }
                         startActivity(new Intent(context,IndexMatchDetailActivity.class)
                                 .putExtra("id",id)
                                 .putExtra("type","0".equals(way)?0:1));
                     } else {
-                        // Other URLs must be loaded here explicitly, since the method returns true
-                        // and the WebView will not navigate on its own.
+                        // Other URLs, including those whose type names no screen, must be loaded
+                        // here explicitly, since the method returns true and the WebView will not
+                        // navigate on its own.
                         wvContent.loadUrl(url);
                     }
                 }catch (Exception e){
                 }
 
-                // If a typed URL lacks the "way=" or "&id" markers, substring throws and the catch
-                // swallows the exception, so the tap does nothing. Returning true in every case
-                // keeps the WebView from handling the link itself.
+                // A typed link without the parameters its screen needs is ignored above, so the
+                // tap does nothing. Returning true in every case keeps the WebView from handling
+                // the link itself.
                 return true;
             }
         });
@@ -119,6 +131,23 @@
 
     }
 
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when the url cannot
+     * carry a query (such as mailto: or tel: links), lacks the parameter or gives it an empty
+     * value. Only a parameter whose name matches exactly counts, so uid=5 is never read as id.
+     */
+    private static String queryParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void loadDatas(Intent intent) {
         // Without extras nothing is loaded and the WebView stays blank; the keys match those set
